On the new-note screen, the cover and the paper both start as built-in images. As soon as the user taps something in the lists, that starting image is gone for good, because the lists only offer downloaded materials. Going back to it means leaving the page and losing the typed name.

Please offer the built-in cover and the built-in paper as choices in their lists, the paper under both writing papers and templates. Each should look selected while it is in use, including when the page opens. Starting values and the downloaded choices must stay as they are.

CreateNotePage holds two string states. The state cover starts as "module_note_aa_pic_fm_001" and paper starts as "module_note_aa_pic_moren". Both are drawable names, and the comments beside them say that a tap replaces the name with the cover string of the tapped material. From then on, the starting name exists only as a literal inside the remember block, and that block does not run again while the page stays composed.

The lists themselves cannot bring the name back. CoverPage fills its LazyColumn from categoryState.value, and the paper groups and the template grid are filled from lists passed in as parameters. Every row or cell therefore stands for loaded data, and a drawable name never appears among the things that can be tapped. The choice is one-way: the user can move from the built-in image to a material, but never in the other direction.

A short example shows it. The page opens with cover equal to "module_note_aa_pic_fm_001". The user taps a material whose cover string is, say, "a.png", so cover becomes "a.png". Tapping another material gives "b.png". No further tap can produce "module_note_aa_pic_fm_001" again. Under the new lines, the first entry of the cover list writes exactly that name, so after "a.png" or "b.png" one tap puts cover back to its starting value.

Paper behaves the same way. It opens as "module_note_aa_pic_moren", and a tap on a template whose cover string is "t.png" turns it into "t.png". At present the only way back is to leave the page, which also throws away noteNameInput, since that is plain remembered state. With the new entry, tapping the built-in paper sets "module_note_aa_pic_moren" again and leaves the typed name and the cover untouched.

One alternative is a reset button next to each list heading. It would need less space, but it introduces a second kind of control for what is really just one more choice, and it says nothing about what the user gets back. A card with the real image fits better, because the user sees the built-in cover or paper next to its competitors and can compare them.

Another alternative is to build a fake MaterialItem for the built-in image and put it in front of the loaded lists. I reject this because those lists come from a loader, and the item probably carries fields that I would have to invent. Its cover would also be a bare drawable name, which the card code hands to AsyncImage as a model without any lookup. A separate entry keeps the loaded data honest.

The entry is a small private composable, BuiltInChoice, shared by all three lists. It takes a title, the drawable name, the state to write and a modifier for the outer spacing. It resolves the picture with context.resId, so the image loader receives a resource id. The state keeps the name and not the id, which matters because the starting value is a name as well and everything that reads the state already has to cope with it.

Selection is a plain comparison between choice.value and the drawable name. On opening they are equal, so the built-in card is outlined from the start. That is a visible change, and a welcome one, because the list now shows what is in use before anything has been tapped. After a tap on a material the strings differ and the outline goes away. Both branches pad by 1dp, so the image does not shift when the selection moves.

The names now have to match in several places: the initial values, the three entries and the list keys. I therefore move both literals into two private constants, DEFAULT_COVER and DEFAULT_PAPER. If someone later picks another starting image, the entry in the list follows automatically. With repeated literals, a change in one place would leave a card that never looks selected on opening.

For paper, the entry belongs in both WritingPaperPage and TemplatePaperPage. Putting it only among the writing papers would work, but a user who has just tapped a template would have to guess that the way back is in the other group. In the grid the entry takes a whole line through GridItemSpan(maxLineSpan), so its title sits above it and the template cells below still start at the first column. This needs one new import.

The keys need a little care, since a lazy list fails on duplicates. The loaded entries use _id values, while the new entries use the drawable names as keys. An _id equal to "module_note_aa_pic_fm_001" or "module_note_aa_pic_moren" is very unlikely, so I add no further prefix. Because the entry comes first and does not depend on loading, it is there even while the categories are still empty or fail to arrive.

A blank paper is probably almost white, and the page behind it is white too, so an unselected card could vanish. I give the card a ColorF4F4F4 background behind the padded image, which leaves a thin grey frame. For accessibility, the image uses its title as content description, because it is the element that receives the tap.

No signature changes. CoverPage keeps its parameters, and any other code that calls it would now also get the built-in entry at the top; I think only this screen uses it, but that is worth checking. The folder menu and the note list open the screen through CreateNoteActivity.start with a context and a folder id, and that call is unaffected. The KDoc of CoverPage and the comments on the two states need to mention the new choice.

A test should open the page and check that both states start with the same names as before and that the built-in card is selected. It should then choose a material, tap the built-in card, and expect the drawable name back exactly, not a resource id. The same check should run for paper from the writing group and from the template grid. One more case should use empty category lists and confirm that the built-in entry still appears, and another should confirm that tapping it leaves a typed name in place.

@@ -42,6 +42,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -120,6 +121,12 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
+/** Drawable name of the built-in cover that a new note starts with. */
+private const val DEFAULT_COVER = "module_note_aa_pic_fm_001"
+
+/** Drawable name of the built-in paper that a new note starts with. */
+private const val DEFAULT_PAPER = "module_note_aa_pic_moren"
+
 class CreateNoteActivity : AppCompatActivity() {
 
     companion object {
@@ -167,11 +174,12 @@
         (context as Activity).intent?.getLongExtra("KEY_FOLDER_ID", -1L) ?: -1L
     }
     // Starts as a built-in drawable name. Tapping a cover in the list replaces it with that
-    // material's cover string.
-    val cover = remember { mutableStateOf("module_note_aa_pic_fm_001") }
+    // material's cover string; tapping the built-in cover puts the drawable name back.
+    val cover = remember { mutableStateOf(DEFAULT_COVER) }
     // Uses the same scheme for the paper: a drawable name at first, then the cover string of
-    // whichever writing paper or template is tapped.
-    val paper = remember { mutableStateOf("module_note_aa_pic_moren") }
+    // whichever writing paper or template is tapped, or the drawable name again when the built-in
+    // paper is tapped.
+    val paper = remember { mutableStateOf(DEFAULT_PAPER) }
     var noteNameInput by remember { mutableStateOf("") }
     // 0 = cover tab, 1 = paper tab
     var pagerState by remember { mutableIntStateOf(0) }
@@ -458,6 +466,15 @@
         contentPadding = PaddingValues(vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
+        // The built-in paper comes first and does not wait for any category to load.
+        item(key = DEFAULT_PAPER) {
+            BuiltInChoice(
+                title = "默认纸张",
+                drawableName = DEFAULT_PAPER,
+                choice = paper,
+                modifier = Modifier.padding(horizontal = 13.dp)
+            )
+        }
         // Keyed by category id, so each group keeps its own remembered children, materials and
         // selection.
         items(
@@ -518,8 +535,20 @@
         verticalArrangement = Arrangement.spacedBy(14.dp),
         horizontalArrangement = Arrangement.spacedBy(14.dp)
     ) {
-        // Keyed by material id. The current choice is found by comparing cover strings, so paper
-        // holds a cover string, not an id.
+        // The built-in paper takes a whole line, so the templates below still start at the first
+        // column.
+        item(
+            key = DEFAULT_PAPER,
+            span = { GridItemSpan(maxLineSpan) }
+        ) {
+            BuiltInChoice(
+                title = "默认纸张",
+                drawableName = DEFAULT_PAPER,
+                choice = paper
+            )
+        }
+        // Keyed by material id. The current choice is found by comparing cover strings, so tapping
+        // a template stores its cover string, not its id.
         items(
             list,
             key = { it._id }
@@ -624,9 +653,54 @@
 }
 
 /**
- * Shows each loaded cover category as a titled horizontal row of cover thumbnails. Tapping a
- * thumbnail writes its cover string into coverState, which the preview at the top of the page also
- * reads.
+ * Shows a built-in image as a titled card that can be chosen like any material. Tapping it writes
+ * [drawableName] into [choice], and the card is outlined while [choice] holds that name.
+ */
+@Composable
+private fun BuiltInChoice(
+    title: String,
+    drawableName: String,
+    choice: MutableState<String>,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    Column(modifier = modifier) {
+        Text(
+            text = title,
+            modifier = Modifier.padding(start = 8.dp, bottom = 6.dp),
+            color = Color999999,
+            fontSize = 12.sp
+        )
+        AsyncImage(
+            modifier = Modifier
+                .padding(horizontal = 4.dp)
+                .width(83.dp)
+                .aspectRatio(83f / 116f)
+                .clip(RoundedCornerShape(8.dp))
+                // Keeps a white image visible on the white page.
+                .background(ColorF4F4F4)
+                .let {
+                    // Both branches pad by 1dp, so the image does not move when selected.
+                    if (choice.value == drawableName) {
+                        it.border(Dp(1f), Color3E60A2, RoundedCornerShape(8.dp))
+                            .padding(1.dp)
+                    } else {
+                        it.padding(1.dp)
+                    }
+                }
+                .click { choice.value = drawableName }
+                .padding(2.dp),
+            model = context.resId(drawableName),
+            contentDescription = title,
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/**
+ * Shows the built-in cover, then each loaded cover category as a titled horizontal row of cover
+ * thumbnails. Tapping a thumbnail writes its cover string into coverState, and tapping the built-in
+ * cover writes its drawable name. The preview at the top of the page reads the same state.
  */
 @Composable
 fun CoverPage(
@@ -647,9 +721,19 @@
         fontWeight = FontWeight.Medium,
     )
 
-    // Uses the caller's list state and keys rows by category id, so the scroll position survives
-    // switching tabs.
+    // Uses the caller's list state and keys category rows by category id, so the scroll position
+    // survives switching tabs.
     LazyColumn(state = coverCategoryListState) {
+        item(key = DEFAULT_COVER) {
+            BuiltInChoice(
+                title = "默认封面",
+                drawableName = DEFAULT_COVER,
+                choice = coverState,
+                modifier = Modifier
+                    .padding(horizontal = 13.dp)
+                    .padding(bottom = 4.dp)
+            )
+        }
         items(
             categoryState.value,
             key = { it._id }
